The tests check the saved file after almost every change, but rarely check the running client, which is what actually decides the time shown. A Save on the config screen could write the file and leave the live config unchanged. A Cancel could let a toggled override leak into the running client. Either bug would pass today. Every change should be checked both on disk and in the live config, and so should the live time result. The screen-driven lock, reset with nothing set, and a command following a screen save also need coverage.

The tests drive the mod three ways: through the `clienttime` command, through the config screen reached from `TimeChangerModMenu`, and by writing the config file before initialisation. After most actions they assert on `TimeChangerConfig.load()`, which reads the file back. Only `startLoadsSavedConfigWrappedAndRegistersCommand` looks at `TimeChangerClient.getConfig()`. Only `overriddenTimeFollowsLock` looks at `getOverriddenTime`, and that test only covers the command path.

That leaves a real gap. What the player sees comes from the running client, which probably consults its in-memory config through `getOverriddenTime`, not from the file. Take a config screen whose Save button writes `TimeChangerConfig(false, 1)` to disk but forgets to hand it to the client. `configScreenTogglesSlidesSavesAndCancels` still passes, because `load()` returns `(false, 1)`. Meanwhile `getOverriddenTime(123)` would keep returning 500 from the earlier `clienttime set 500` until the next restart. The reverse bug is just as silent. A toggle button that flips the live config straight away and is not undone on Cancel leaves the file at `(false, 1)`, so the test is green, while the running client reports `(true, 1)` and `getOverriddenTime(123)` gives 1 instead of 123.

I want a single check that both views agree, so every state assertion becomes two-sided without repeating two lines everywhere. I will add a private static helper, `assertConfig`, that compares the expected `TimeChangerConfig` with `TimeChangerConfig.load()` and with `TimeChangerClient.getConfig()`. Each comparison gets its own message, "saved config" and "live config", so a failure names the side that drifted. This is a test-local helper, so nothing outside the test class depends on its name.

I considered leaving the `load()` assertions as they are and adding separate `getConfig()` lines next to them. That works, but it doubles every assertion and makes it easy to forget one side in a future test. Another option is to check only `getOverriddenTime`. That misses the case where the enabled flag is right but the stored time is wrong while the override is off. Comparing whole config records catches both fields, and I add targeted `getOverriddenTime` checks where the pass-through behaviour is the point.

The existing tests change as follows, and no assertion is dropped or weakened. In `setWrapsLocksSavesAndTells` the `load()` check becomes `assertConfig(new TimeChangerConfig(true, 23999))`, so the wrapped value must also be live. In `resetUnlocksKeepsTimeSavesAndTells` the check becomes `assertConfig(new TimeChangerConfig(false, 500))`. I also assert that `getOverriddenTime(123)` returns 123 again, which shows the unlock takes effect and not just the save. In `startLoadsSavedConfigWrappedAndRegistersCommand` the live config already equals `(true, 100)`. I add that `getOverriddenTime(123)` is 100, so a loaded lock actually overrides.

For `rejectedCommandsChangeNothing` the file must still not exist, so `assertConfig` does not fit there: it would call `load()` on a missing file, and that test is about the file staying absent. I assert directly that `getConfig()` is still `TimeChangerConfig(false, 6000)`. That is probably what the client starts with when no file exists, since `start` deletes the file before `onInitializeClient`. `saveRefusesEmptyOrSignOnlyInput` backs this up, because it finds the field at "6000" on a fresh screen. The same `getConfig()` check goes at the end of `saveRefusesEmptyOrSignOnlyInput`, because a refused Save must not half-apply to the live config either.

In `configScreenTogglesSlidesSavesAndCancels` the two `load()` checks for `(false, 1)` become `assertConfig`. After Save I also assert that `getOverriddenTime(123)` is 123, since the override was switched off. After the OFF-to-ON toggle and Cancel I assert the same again. That is the case that exposes a toggle leaking into the running client. Those two identical `load()` lines sit only a few lines apart, so I treat the Save half and the Cancel half as one region of the test.

Three new tests cover gaps that only make sense with the live check available.

The first opens a fresh screen, where the toggle reads "Override: OFF" because the defaults are off. It clicks that toggle, types 700 into the text field and clicks Save. It expects `(true, 700)` on both sides and `getOverriddenTime(123)` to be 700. Today the only lock that is checked against the live time comes from the command. The test then runs `clienttime reset` and expects `(false, 700)`. That shows the command works on the config the screen just saved, not on a stale copy held since start-up. The field holds 700 even though the slider may still show another value. That follows what the existing screen test already establishes: Save took "24001" from the field after the slider had moved to 0.

The second covers Cancel starting from a lock. After `clienttime set 500` it opens the screen and clicks "Override: ON". It moves the slider with a click at x 0, which the existing test shows drops it to 0, and types 900 into the field. Then it cancels. Both sides must still be `(true, 500)`, and `getOverriddenTime(123)` must still be 500. Neither the toggle, the slider nor the text may reach the client. I look the slider up by the label "Time: 500 (06:30)", which the existing test already shows for a locked time of 500.

The third runs `clienttime reset` with nothing set. It expects the existing message "Client time override disabled." and `(false, 6000)` on both sides. Reset keeps the current time, so with no prior set the default time is what should be saved. This pins that reset does not invent some other value, such as 0, when there is no lock.

Everything new uses calls the file already makes in the same way: `Main.widget` with `class_342` and `class_357`, `method_1852`, `method_25348`, `this.click`, `this.open`, `this.run`, and the two static `TimeChangerClient` methods. `assertEquals` with a message argument comes from the existing static JUnit import. No new imports are needed. I do not assert on `client.field_1755` after saving or cancelling with a null parent, because it is uncertain what the client shows then, and the point of these tests is the config.

These checks hold the mod to this contract: whatever ends up in the file also governs `getOverriddenTime` immediately, and whatever is cancelled or refused changes neither.

@@ -53,26 +53,39 @@
         Main.widget(this.client.field_1755, class_4185.class, label).method_25348(0, 0);
     }
 
+    /**
+     * Checks that the saved file and the running client agree on the expected config, so a change
+     * that only reaches the disk, or only stays in memory, fails.
+     */
+    private static void assertConfig(TimeChangerConfig expected) {
+        assertEquals(expected, TimeChangerConfig.load(), "saved config");
+        assertEquals(expected, TimeChangerClient.getConfig(), "live config");
+    }
+
     @Test
     void startLoadsSavedConfigWrappedAndRegistersCommand() throws IOException {
         // Times wrap into one 24000-tick day, so 24100 loads as 100.
         Files.writeString(FILE, "{\"enabled\": true, \"timeOfDay\": 24100}");
         new TimeChangerClient().onInitializeClient();
         assertEquals(new TimeChangerConfig(true, 100), TimeChangerClient.getConfig());
+        // The loaded lock overrides straight away.
+        assertEquals(100, TimeChangerClient.getOverriddenTime(123));
         assertEquals(1, this.dispatcher.execute("clienttime", null));
     }
 
     @Test
     void setWrapsLocksSavesAndTells() {
         assertEquals("Client time locked to 23999.", this.run("clienttime set -1"));
-        assertEquals(new TimeChangerConfig(true, 23999), TimeChangerConfig.load());
+        assertConfig(new TimeChangerConfig(true, 23999));
     }
 
     @Test
     void resetUnlocksKeepsTimeSavesAndTells() {
         this.run("clienttime set 500");
         assertEquals("Client time override disabled.", this.run("clienttime reset"));
-        assertEquals(new TimeChangerConfig(false, 500), TimeChangerConfig.load());
+        assertConfig(new TimeChangerConfig(false, 500));
+        // Unlocked again, so the world's own time passes through.
+        assertEquals(123, TimeChangerClient.getOverriddenTime(123));
     }
 
     @Test
@@ -87,6 +100,8 @@
         assertThrows(IllegalArgumentException.class, () -> this.run("clienttime set"));
         assertTrue(this.player.chat.isEmpty());
         assertFalse(Files.exists(FILE));
+        // The running client keeps the defaults it started with.
+        assertEquals(new TimeChangerConfig(false, 6000), TimeChangerClient.getConfig());
     }
 
     @Test
@@ -123,13 +138,17 @@
         field.method_1852("24001");
         this.click("Save");
         assertSame(parent, this.client.field_1755);
-        assertEquals(new TimeChangerConfig(false, 1), TimeChangerConfig.load());
+        assertConfig(new TimeChangerConfig(false, 1));
+        // The override is off, so the world's own time passes through.
+        assertEquals(123, TimeChangerClient.getOverriddenTime(123));
 
         this.open(parent);
         this.click("Override: OFF");
         this.click("Cancel");
         assertSame(parent, this.client.field_1755);
-        assertEquals(new TimeChangerConfig(false, 1), TimeChangerConfig.load());
+        // The cancelled toggle reaches neither the file nor the running client.
+        assertConfig(new TimeChangerConfig(false, 1));
+        assertEquals(123, TimeChangerClient.getOverriddenTime(123));
     }
 
     @Test
@@ -150,5 +169,44 @@
         assertTrue(context.text.contains("Enter a valid whole number."));
         assertSame(screen, this.client.field_1755);
         assertFalse(Files.exists(FILE));
+        // A refused Save leaves the running client on its defaults too.
+        assertEquals(new TimeChangerConfig(false, 6000), TimeChangerClient.getConfig());
+    }
+
+    @Test
+    void configScreenSaveLocksLiveTimeAndCommandFollows() {
+        class_437 screen = this.open(null);
+        this.click("Override: OFF");
+        class_342 field = Main.widget(screen, class_342.class, "");
+        field.method_1852("700");
+        this.click("Save");
+        // The lock applies to the running client at once, with no restart or command.
+        assertConfig(new TimeChangerConfig(true, 700));
+        assertEquals(700, TimeChangerClient.getOverriddenTime(123));
+        // The command works on the config the screen saved, so reset keeps 700.
+        assertEquals("Client time override disabled.", this.run("clienttime reset"));
+        assertConfig(new TimeChangerConfig(false, 700));
+        assertEquals(123, TimeChangerClient.getOverriddenTime(123));
+    }
+
+    @Test
+    void configScreenCancelLeavesLockedTimeAlone() {
+        this.run("clienttime set 500");
+        class_437 screen = this.open(null);
+        this.click("Override: ON");
+        Main.widget(screen, class_357.class, "Time: 500 (06:30)").method_25348(0, 0);
+        Main.widget(screen, class_342.class, "").method_1852("900");
+        this.click("Cancel");
+        // Neither the toggle, the slider nor the typed time reaches the file or the running client.
+        assertConfig(new TimeChangerConfig(true, 500));
+        assertEquals(500, TimeChangerClient.getOverriddenTime(123));
+    }
+
+    @Test
+    void resetWithNothingSetKeepsDefaultTime() {
+        assertEquals("Client time override disabled.", this.run("clienttime reset"));
+        // Reset keeps the current time, which is still the default 6000.
+        assertConfig(new TimeChangerConfig(false, 6000));
+        assertEquals(123, TimeChangerClient.getOverriddenTime(123));
     }
 }
